When the prescription payment summary mapper gets something it cannot convert, the resulting exception is hard to act on. An unhandled summary variant fails with no message at all. A null and an object of the wrong type fail with two different cast exceptions, neither of which mentions summary conversion.

Make these failures explain themselves. Each should say that converting the payment summary failed and name the type received, without exposing the summary's contents. Null and wrong-type input should both be reported as an illegal argument. The unhandled variant keeps its exception type, and valid summaries convert as before.

There are two points in convertResponse where input can be unusable, and both report it poorly. The first is the unchecked cast of data to PrescriptionPaymentSummary at the top. The second is the final check before the confirmation items are read, which throws NoWhenBranchMatchedException with no arguments when summary matches none of the known variants.

The second point is the worse one. A bare NoWhenBranchMatchedException has a null message, so a crash report gives a line number and nothing else. The comment there says that each new variant needs its own branch, so this failure is what a developer meets after adding a variant and forgetting the mapper. The one fact that developer needs is which variant arrived, and the code has it in summary but drops it.

The cast is less silent but still awkward. A wrong type gives a ClassCastException naming the two classes, while null gives a NullPointerException on current Kotlin versions. Those are two exception types for the same mistake, namely that the decoded value is not a payment summary. Neither text says that a payment summary was being converted, so a reader has to work that out from the stack trace.

I considered returning a Failure in these cases, since that is how the method reports an already paid or expired summary. I decide against it. The Failure values here carry PrescriptionPaymentSummaryException objects that describe payment outcomes, and picking one of them for a wiring mistake would tell the user something untrue. These cases are programming errors, so they should keep throwing. For input that is not a summary, IllegalArgumentException describes the problem and covers null and foreign types with one check. For the missing branch I keep NoWhenBranchMatchedException, because it is already the accurate type and only lacks a message.

Both messages come from one private function, conversionErrorMessage, which takes a short problem text and the offending value. It adds only the runtime class name, or the word null. Interpolating the value itself would be simpler, but a summary carries paymentSummaryToken and orderNumber, and its string form could put them into logs or crash reports. The class name is enough to find the missing branch or the wrong converter.

Take null as an example. Today the cast throws a NullPointerException about a failed cast. With the change, the method throws an IllegalArgumentException whose message starts with "Cannot convert prescription payment summary: expected", continues with the fully qualified name of PrescriptionPaymentSummary, and ends with ", got null". If a plain String arrives, the present ClassCastException becomes the same IllegalArgumentException ending in ", got java.lang.String". For a summary subtype without a branch, the message goes from null to "Cannot convert prescription payment summary: unhandled variant, got " followed by the fully qualified name of that subtype.

A PrescriptionPaymentSummary passes the new type check and is assigned to summary exactly as the cast would have assigned it, so the branches after it see the same object. The mapper is constructed with PrescriptionPaymentSummaryResponseConverter and handed to PrescriptionRepository, and neither the constructor nor the signature of convertResponse changes. What still has to be checked is whether AbstractPipeline or the repository catches ClassCastException or NullPointerException specifically. That is probably not so, but such a handler would no longer match. The comment at the cast has to describe the new exception, and the header should say that these two cases are thrown and never become a Failure.

Tests should pass null and a String and assert IllegalArgumentException, with the message naming the received type in each case. One more should pass a valid summary with a recognisable token and check that it still gives a Success. The unhandled variant can be tested only if a test can create an extra subtype, which is probably impossible if PrescriptionPaymentSummary is sealed. Where it is possible, the test should pin the exception type, the subtype name in the message and the absence of the token.

@@ -4,6 +4,10 @@
  * become a Success holding items, payment summary token and order number. The class extends
  * AbstractPipeline with the given JsonSerializer and supplies convertResponse as its conversion
  * step, and PrescriptionRepository calls deserializeResponse on it.
+ *
+ * Input that is not a payment summary, and a summary variant that has no branch here, are
+ * programming errors rather than payment outcomes. Both are thrown with the received type named in
+ * the message, and neither is turned into a Failure.
  */
 package app.service
 
@@ -20,9 +24,18 @@
 class PrescriptionSummaryMapper(jsonSerializer: JsonSerializer<*>) : AbstractPipeline<Any?, PrescriptionPaymentSummaryData>(jsonSerializer) {
 
     override fun convertResponse(data: Any?): Result2<PrescriptionPaymentSummaryData> {
-        // Input must be a PrescriptionPaymentSummary; null or any other type makes this cast throw
-        // instead of producing a Failure.
-        val summary = data as PrescriptionPaymentSummary
+        // Input must be a PrescriptionPaymentSummary; null or any other type throws
+        // IllegalArgumentException instead of producing a Failure, because none of the
+        // PrescriptionPaymentSummaryException objects describes a wrongly decoded value.
+        if (data !is PrescriptionPaymentSummary) {
+            throw IllegalArgumentException(
+                    conversionErrorMessage(
+                            "expected ${PrescriptionPaymentSummary::class.java.name}",
+                            data
+                    )
+            )
+        }
+        val summary: PrescriptionPaymentSummary = data
         if (summary is PrescriptionPaymentSummary.PrescriptionPaymentSummaryRefCodeNotFound) {
             return Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryRefCodeNotFoundException)
         }
@@ -44,9 +57,12 @@
             return Success(PrescriptionPaymentSummaryData(summary.items, summary.paymentSummaryToken, summary.orderNumber))
         }
         // A subtype not checked above throws NoWhenBranchMatchedException here, so each new
-        // variant needs its own branch.
+        // variant needs its own branch. The message names the subtype, so the missing branch can be
+        // found from the exception alone.
         if (summary !is PrescriptionPaymentSummary.PrescriptionConfirmationPaymentSummaryResponse) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                    conversionErrorMessage("unhandled variant", summary)
+            )
         }
         val items = summary.items
         // Sized to items.size, then each confirmation item is rebuilt as a
@@ -67,4 +83,12 @@
         }
         return Success(PrescriptionPaymentSummaryData(result, summary.paymentSummaryToken, summary.orderNumber))
     }
+
+    // Describes input that cannot be converted. Only the runtime class of the value is named, never
+    // the value itself: a summary holds the payment summary token and the order number, which must
+    // not end up in logs or crash reports.
+    private fun conversionErrorMessage(problem: String, value: Any?): String {
+        val receivedType = if (value == null) "null" else value.javaClass.name
+        return "Cannot convert prescription payment summary: $problem, got $receivedType"
+    }
 }
